The minigun screen can only be driven with the mouse. Loading, unloading and switching the gun on or off mean clicking one of the three buttons every time, and any key other than Escape is passed through and does nothing here. The screen should also react to the L, U and O keys, doing exactly what the load, unload and on/off buttons do on both client and server. Holding a key down must not repeat the action, so the gun cannot flicker on and off or load over and over.

The screen has three buttons, and each lambda does two things with a fixed index. It sends a `MinigunguiButtonMessage` carrying that index and the stored `x`, `y`, `z` through `SelvolorMod.PACKET_HANDLER`, then calls `MinigunguiButtonMessage.handleButtonAction(entity, index, x, y, z)` so the action also runs locally. Index 0 is load, 1 is unload and 2 is on/off. The only keyboard handling is in `m_7933_`. Key 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`, and a container screen does nothing with letters like L, U or O unless one of them happens to be bound to something. So no keyboard route to the three actions exists.

The pair of calls is written out three times, with only the index literal changing. Adding keys that repeat those two lines three more times would give six copies of the same send-and-run pair. I move it into one private method that takes the index and does both steps. The three lambdas call it with 0, 1 and 2, and the key handler calls it with whatever index the key maps to. Messages stay byte for byte the same as today: same constructor, same arguments, same order of sending before running locally. Nothing the server relies on changes.

The alternative is to reach the buttons through `guistate` and trigger them from the key handler, since the buttons are stored there under their names. I am not doing that. It would make the shortcuts depend on string lookups in a static map shared with the menu, and it would need button API this file does not call yet. Calling the same method the lambdas call is simpler and keeps the two paths identical by construction.

The mapping from key to index is a small method that returns 0, 1, 2 or -1 for "not a shortcut". The key codes are GLFW codes, written as plain ints in the same way the file already writes 256 for Escape: 76 for L, 85 for U and 79 for O. I give them named constants with a trailing comment naming the letter, so nobody has to look up what 79 is.

Key repeat is the edge case that matters. When a key is held, the window keeps delivering presses to `m_7933_`. With a naive mapping, holding O would send index 2 again and again and flip the minigun on and off many times a second. Holding L would fire load repeatedly. To prevent this, each shortcut gets a "held" flag in a three-element boolean array indexed by button index. On a press, if the flag is already set, the press is swallowed. Otherwise the flag is set and the action runs once. Releasing the key clears the flag again.

Clearing on release needs a `m_7920_` override next to `m_7933_`. For keys that map to a shortcut, it clears the matching flag and returns true. Every other key still goes to `super.m_7920_`, so release handling for everything else is untouched. I considered tracking only one "last held key" int instead of an array, but it breaks with two keys. Pressing L, then U while L is still held, then releasing U would reset the tracker while L keeps repeating, and load would fire again. Per-index flags avoid that.

The array is an instance field and is never static. A new screen object starts with all flags false, so a key still held from a previous opening of the menu cannot leave a flag stuck. If the screen is closed while a shortcut is held, the release goes to whatever comes next. That does not matter, because the next screen has its own fresh array.

Returning true for a shortcut press means super never sees L, U or O while this screen is open. The catch is that if a player has rebound something that a container screen handles in `super.m_7933_` onto one of these letters, that binding no longer works here. The letters were chosen as the first letters of the button labels. Escape keeps exactly its current branch and is checked first. Every other key still reaches super.

Here is one example. Today, pressing L delivers key 76 to `m_7933_`. It is not 256, so it goes to super, and with default bindings nothing happens. Under the new lines, 76 maps to index 0, the load flag is false, so it becomes true. One `MinigunguiButtonMessage(0, x, y, z)` is sent and the load action runs locally, exactly as a click on the load button would do. The method returns true.

A second example covers holding O. Three repeated deliveries of key 79 without a release send `MinigunguiButtonMessage(2, x, y, z)` once. The second and third deliveries find the flag set and only return true. After the key is released, `m_7920_` clears the flag, and the next press of O toggles again.

Several comments become false and have to be mended. The class header describes only the buttons, so I add a sentence about the three keys. The constructor comment says the button lambdas capture the copied position. Now the position is read by the shared method that both buttons and keys use, so I reword it to say that every message, from either route, carries the position the menu was opened with. The comment on `m_7933_` says every other key goes to super, which stops being true for the three shortcut keys. The comment above the load button talks about the message and the local run, and it now has to point at the shared method that does both.

What stays the same: button names, sizes, positions and the `guistate` keys are unchanged, so the menu's view of the shared map is unchanged. The rendering methods are untouched. The constructor signature is unchanged, so `MinigunguiScreen::new` still matches the screen registration. The GunsTest check that the client's screen is an instance of this class still holds, since the class and its type are unchanged.

A test should pin a few things down. Delivering key 79 to `m_7933_` twice without a release should produce exactly one index-2 message. After `m_7920_` with 79, another press should produce a second one. Pressing 76 and 85 should produce index 0 and index 1 messages carrying the screen's `x`, `y` and `z`. Key 256 should still close the container. A key outside the mapping should still be passed to super, and so should its release.

Clicking each button should still produce the same message as before, now through the shared method. That confirms the refactor of the lambdas did not change the index each button sends.

@@ -3,7 +3,8 @@
  * menu it wraps. It draws a background texture with two icons, two text lines produced by
  * procedures from the player, and three buttons. Each button sends a MinigunguiButtonMessage with
  * its index (0, 1 or 2) and the stored position to the server, and runs the same action locally.
- * The buttons are also placed in a static map shared with the menu.
+ * The buttons are also placed in a static map shared with the menu. The L, U and O keys trigger
+ * the same three actions as the load, unload and on/off buttons; holding a key fires it once.
  */
 package net.selvolor.client.gui;
 
@@ -37,8 +38,8 @@
 
 	public MinigunguiScreen(MinigunguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These values are copied once from the container; the button lambdas capture them, so
-		// every message carries the position the menu was opened with.
+		// These values are copied once from the container; both the buttons and the key shortcuts
+		// send them, so every message carries the position the menu was opened with.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -51,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvolor:textures/screens/minigungui.png");
+
+	// GLFW key codes for the shortcuts; each one does exactly what clicking the matching button does.
+	private static final int KEY_LOAD = 76; // L
+	private static final int KEY_UNLOAD = 85; // U
+	private static final int KEY_ONOFF = 79; // O
+
+	/**
+	 * One flag per button index. Holding a key makes the window deliver repeated presses, and a
+	 * flag stays set until the key is released so the action only runs once per press.
+	 */
+	private final boolean[] shortcutHeld = new boolean[3];
 	
 
 	@Override
@@ -76,12 +88,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_, and true is returned so super
-		// never sees it; every other key goes to super.
+		// never sees it. The shortcut keys are consumed as well; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeated presses while the key is held are swallowed, so holding O cannot switch
+			// the minigun on and off over and over.
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,25 +145,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent and the action is also run locally with the same arguments, so index
-		// 0 takes effect on both sides.
+		// pressButton sends the message and also runs the action locally with the same arguments,
+		// so index 0 takes effect on both sides, the same as pressing the L key.
 		button_load = Button.m_253074_(Component.m_237115_("gui.selvolor.minigungui.button_load"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new MinigunguiButtonMessage(0, x, y, z));
-			MinigunguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 36, 40, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
 		button_unload = Button.m_253074_(Component.m_237115_("gui.selvolor.minigungui.button_unload"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new MinigunguiButtonMessage(1, x, y, z));
-			MinigunguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 36, 40, 20).m_253136_();
 		guistate.put("button:button_unload", button_unload);
 		this.m_142416_(button_unload);
 		button_onoff = Button.m_253074_(Component.m_237115_("gui.selvolor.minigungui.button_onoff"), e -> {
-			SelvolorMod.PACKET_HANDLER.sendToServer(new MinigunguiButtonMessage(2, x, y, z));
-			MinigunguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 57, 82, 20).m_253136_();
 		guistate.put("button:button_onoff", button_onoff);
 		this.m_142416_(button_onoff);
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same action
+	 * locally. Used by both the buttons and the key shortcuts so the two always match.
+	 */
+	private void pressButton(int index) {
+		SelvolorMod.PACKET_HANDLER.sendToServer(new MinigunguiButtonMessage(index, x, y, z));
+		MinigunguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_LOAD)
+			return 0;
+		if (key == KEY_UNLOAD)
+			return 1;
+		if (key == KEY_ONOFF)
+			return 2;
+		return -1;
+	}
 }
